While a polygon record is still unedited, getXAt and getYAt accept a point index outside the requested part and quietly return a vertex of a neighbouring part. Part numbers that do not exist can also yield meaningless counts and coordinates, and these two getters ignore damaged part offsets that getX and getY refuse. All per-part reads of an unedited record should follow the same rules and throw IllegalArgumentException in each of these cases. An edit refused because of damaged offsets must leave the record as it was. Valid reads must return what they return today.

A polygon record lives in one of two states here. Either mParts holds unpacked coordinate arrays, or the getters decode straight from mBuffer. The trouble is all in the second state. getNumPoints(part), getX, getXAt, getY and getYAt each work out for themselves where a part begins, and they do not agree on what they check along the way.

getNumPoints(part) is the strictest. It reads the part's start and the following start, takes the record total as the end of the last part, and throws IllegalArgumentException if the offsets are negative, decreasing or past the total. getX and getY inherit that check because they ask for the count first. getXAt and getYAt do not: they read the start offset, add ptI and decode whatever sits there. The comment in getXAt even says that ptI is not checked against the part length.

Since points are stored back to back, a wrong index rarely fails. It lands on a real coordinate belonging to another ring. That is worse than an exception, because the value looks plausible and the caller has no way to tell that it crossed a part boundary.

Take a record with two parts, offsets 0 and 5, and 9 points in total. The first part has 5 points, so its last valid index is 4. Today getXAt(0, 5) computes mPointStart + 0 + 80 and returns the X of the first point of the second part. getXAt(1, -1) computes mPointStart + 80 - 16 and returns the X of the last point of the first part. Under the new code the first call finds a length of 5, sees that 5 is not below it and throws IllegalArgumentException, and the second is refused because the index is negative. getXAt(1, 0) still decodes at mPointStart + 80, exactly as now.

The part number has a similar hole, and it affects getNumPoints(part) too. For the same record, getNumPoints(2) is not the last part by the numParts - 1 test, so it reads two integers from beyond the two table entries, which are probably coordinate bytes. If those eight bytes happen to be zero, both offsets are 0, the check passes, the count is 0 and getX(2) hands back an empty array for a part that does not exist. With other bytes the result is usually an exception, but only by luck. An explicit range check on the part number settles this for every per-part read.

I want the packed layout decoded in one place. One small helper gives the start of a part, and gives the record total when asked for the part just past the last one, so a part's end is simply the start of the next. A second turns a part number into a checked length. Two more read either all the values of a part or a single value, with a byte offset of 0 for X and 8 for Y. The five getters then differ only in which helper they call and with which offset.

The smaller alternative is to paste a ptI test into getXAt and another into getYAt. That closes the most visible gap but leaves five pieces of offset arithmetic that can drift apart again, which is how the present mismatch is able to exist. Having getXAt call getX and index the result would also get the checking, but it would build a whole array for every vertex read, a poor trade for a getter likely to be used in loops. The single-value helper costs only a few extra integer reads and allocates nothing.

For the exception I stay with IllegalArgumentException. It is what getNumPoints(part) already throws for bad offsets, so a caller handling one bad read handles them all. An index so large that it runs off the buffer probably ends in an array index failure today; it becomes IllegalArgumentException as well. The unpacked branches go on asking mParts directly and keep whatever they throw now, because the need is for the packed reads to agree with each other.

Bringing getXAt and getYAt under the same offset check has one consequence worth stating. Suppose the offsets are 0, 7 and 3 with 9 points. getX(1) already refuses that part, because it would end at 3 after starting at 7, yet getXAt(1, 0) happily returns point 7. Afterwards both refuse. Part 0, running from 0 to 7, remains readable through either route, since the check looks only at the part being asked for.

That same damaged record exposes a related fault in bufferToData. It assigns mParts a fresh array of empty slots, then reads the offsets, and only then validates them. When validation throws, mParts is already non-null, so the record counts as unpacked although no slot holds anything. A later getX(0) goes to the unpacked branch and fails on a null slot, where before the attempted edit it returned good values. A refused edit has therefore damaged the object.

The cure is to create the array only after every offset has passed. The loop in bufferToData already validates the whole table in one pass, so I leave it as it is and only move the point at which mParts changes. With offsets 0, 7 and 3, the first attempt still throws IllegalArgumentException at the second part, but mParts stays null, getX(0) keeps decoding from the buffer, and another attempt fails in the same way as the first.

Some boundaries need care. The last part takes its end from the total and not from the table, so the helper must test for that case before it reads. A part with equal start and end has length 0; getX and getY return an empty array for it, as they do now, while getXAt refuses every index, since none is valid. The part number has to be tested before the offsets are read, otherwise -1 would read the entry before the table.

PolygonMShp extends this class, calls getNumPoints(part) and has its own bufferToData. The signatures and the protected fields stay as they are, and the helpers are private, so it gets the stricter part check without any change of its own. Whether its own unpacking has the same ordering fault still has to be checked separately.

A test should build the two-part record above and pin the valid reads first: lengths 5 and 4, the first and last vertex of each part, and matching results from the array and single-value getters. Then it should require IllegalArgumentException for indexes -1 and 5 in part 0, index 4 in part 1, and parts -1 and 2 through all five getters. A separate case with offsets 0, 7 and 3 should check that part 1 is refused by every read, that an attempted edit throws, and that part 0 still reads correctly afterwards.

@@ -143,24 +143,7 @@
 		return mParts[part].getNumPoints();
 	}
 	else{
-		int numParts = getNumParts();
-		int pos = mPartStart + 4*part;
-		int startAt = LittleEndian.getInteger(mBuffer, pos);
-		int endAt;
-		
-		//the last part
-		if(part == numParts - 1){
-			endAt = getNumPoints();
-		}
-		else{
-			endAt = LittleEndian.getInteger(mBuffer ,pos + 4);
-		}
-		// Rejects offsets that are negative, decreasing or past the total, which would otherwise
-		// yield a negative or oversized length.
-		if(startAt < 0 || endAt < startAt || endAt > getNumPoints()){
-			throw new IllegalArgumentException();
-		}
-		return endAt - startAt;
+		return packedNumPoints(part);
 	}
 }
 
@@ -179,18 +162,7 @@
 	    return mParts[part].getX();
 	}
 	else{
-		int numPoints = getNumPoints(part);
-		double[] x = new double[numPoints];
-		int pos = mPartStart + part*4;
-		int point = LittleEndian.getInteger(mBuffer, pos);
-		// Points are interleaved XY pairs of 16 bytes each, so X values are 16 bytes apart; Y
-		// starts 8 bytes later.
-		pos = mPointStart + point*16;
-		for(int i = 0; i < numPoints; i++){
-			x[i] = LittleEndian.getDouble(mBuffer, pos);
-			pos += 16;
-		}
-		return x;
+		return packedValues(part, 0);
 	}
 }
 
@@ -211,12 +183,7 @@
 	    return mParts[part].getXAt(ptI);
 	}
 	else{
-		int pos = mPartStart + part*4;
-		int point = LittleEndian.getInteger(mBuffer, pos);
-		// ptI is not checked against the part length here, unlike in getX, which goes through
-		// getNumPoints.
-		pos = mPointStart + point*16 + ptI*16;
-		return  LittleEndian.getDouble(mBuffer, pos);
+		return packedValueAt(part, ptI, 0);
 	}
 }
 
@@ -235,17 +202,7 @@
 	    return mParts[part].getY();
 	}
 	else{
-		int numPoints = getNumPoints(part);
-		double[] y = new double[numPoints];
-		int pos = mPartStart + part*4;
-		int point = LittleEndian.getInteger(mBuffer, pos);
-		pos = mPointStart + 8 + point*16;
-		
-		for(int i = 0; i < numPoints; i++){
-			y[i] = LittleEndian.getDouble(mBuffer, pos);
-			pos += 16;
-		}
-		return y;
+		return packedValues(part, 8);
 	}
 }
 
@@ -266,12 +223,65 @@
 	    return mParts[part].getYAt(ptI);
 	}
 	else{
-		int pos = mPartStart + part*4;
-		int point = LittleEndian.getInteger(mBuffer, pos);
-		pos = mPointStart + point*16 + ptI*16 + 8;
-		
-		return  LittleEndian.getDouble(mBuffer, pos);
-	}
+		return packedValueAt(part, ptI, 8);
+	}
+}
+
+// The packed methods below decode mBuffer and are only used while mParts is null.
+
+/**
+ * @return <code>int</code> index of the first point of a part. The part
+ * 			just past the last one gives the total number of points.
+ */
+private int packedPartStart(int part){
+	if(part == getNumParts()){
+		return getNumPoints();
+	}
+	return LittleEndian.getInteger(mBuffer, mPartStart + part*4);
+}
+
+/**
+ * @return <code>int</code> number of points in a part, once the part
+ * 			number and its offsets are checked.
+ */
+private int packedNumPoints(int part){
+	if(part < 0 || part >= getNumParts()){
+		throw new IllegalArgumentException();
+	}
+	int startAt = packedPartStart(part);
+	int endAt = packedPartStart(part + 1);
+	// Rejects offsets that are negative, decreasing or past the total, which would otherwise
+	// yield a negative or oversized length.
+	if(startAt < 0 || endAt < startAt || endAt > getNumPoints()){
+		throw new IllegalArgumentException();
+	}
+	return endAt - startAt;
+}
+
+/**
+ * @param offset <code>int</code> 0 for the X values, 8 for the Y values
+ */
+private double[] packedValues(int part, int offset){
+	double[] values = new double[packedNumPoints(part)];
+	// Points are interleaved XY pairs of 16 bytes each, so values of one axis are 16 bytes apart.
+	int pos = mPointStart + packedPartStart(part)*16 + offset;
+	for(int i = 0; i < values.length; i++){
+		values[i] = LittleEndian.getDouble(mBuffer, pos);
+		pos += 16;
+	}
+	return values;
+}
+
+/**
+ * @param offset <code>int</code> 0 for the X value, 8 for the Y value
+ */
+private double packedValueAt(int part, int ptI, int offset){
+	// An index outside the part would land on a point of a neighbouring part.
+	if(ptI < 0 || ptI >= packedNumPoints(part)){
+		throw new IllegalArgumentException();
+	}
+	int point = packedPartStart(part) + ptI;
+	return LittleEndian.getDouble(mBuffer, mPointStart + point*16 + offset);
 }
 
 /**
@@ -494,8 +504,6 @@
   numParts = LittleEndian.getInteger(mBuffer, 36);
   numPoints = LittleEndian.getInteger(mBuffer, 40);
 
-  //put points into array
-  mParts = new CoordinateArray[numParts];
   int[] startAt = new int[numParts + 1];
   // A sentinel equal to the total point count lets the last part's length be computed the same way
   // as the others.
@@ -510,6 +518,8 @@
     }
   }
   
+  // Put points into array. Assigned only after the check, so that a refused record stays packed.
+  mParts = new CoordinateArray[numParts];
   for(int i = 0; i < numParts; i++){
     int numPts = startAt[i + 1] - startAt[i];
     double[] xyVal = new double[numPts];
